Contact keeps its status and its check code as plain strings, with no help for reading them. Every caller that needs to know whether a contact is still pending or already confirmed has to compare against the literal words "PENDING" or "CONFIRMED", spelled by hand each time. Callers also have to test the check code for both null and empty to learn whether a code is still outstanding. A typo in one of these places fails silently. Contact should offer the known status values and simple questions about the status and the check code, with existing fields and serialization left as they are.

Today Contact is a bean with a getter and a setter per field. `status` is a `String`, and nothing in the class says which values it takes. Elsewhere in the program the status is compared with "PENDING" and set to "CONFIRMED" as bare literals. The check code is set to an empty string for a contact that needs no confirmation, and cleared to an empty string on confirmation. So an unconfirmed contact has a non-empty code, and a confirmed one has an empty code or null if it was never set. All of this is convention that each caller must know and repeat.

The missing piece belongs to this class. Contact is the one place that owns `status` and `checkCode`, so it should name the status values and answer the obvious questions about them. I want two public constants, `STATUS_PENDING` and `STATUS_CONFIRMED`, holding exactly the strings already in use. I also want `isPending()` and `isConfirmed()`, which compare the status with those constants, and `hasCheckCode()`, which says whether a non-empty code is set.

I could turn the status into an enum, but I won't. The field is serialized, and the class has a fixed `serialVersionUID`, so changing the field's type would break saved data and anything the server sends. `getStatus()`/`setStatus(String)` also have callers that pass and read strings. Static constants are not part of the serialized form, and new methods add no state, so the stored format is unchanged. Another option is a single method that takes a status string and compares it. That still leaves callers spelling the literals, which is the real weakness.

Both status checks call `equals` on the constant, not on the field, so a null status gives false and never throws. That fits the class comment that fields stay at their defaults until set. The comparison is exact and case-sensitive, as the existing callers' comparisons are. A status such as "pending", or an unknown value the server might add later, counts as neither pending nor confirmed. `getStatus()` still returns it unchanged, and I will note that on the field. `hasCheckCode()` treats null and the empty string alike as "no code", which matches how the empty string already marks a confirmed contact.

Some examples. A contact with status "PENDING" gives `isPending()` true and `isConfirmed()` false. With "CONFIRMED" it is the reverse. A freshly constructed Contact with null status gives false for both, where a caller's own `status.equals("PENDING")` would have thrown. A contact with check code "123456" gives `hasCheckCode()` true. After the confirmation path sets the code to "", it gives false, and a contact whose code was never set also gives false.

Nothing callers use today changes. The getters and setters keep their names and behaviour, and `toString()` keeps its order and output. `isMyContact` is untouched. The new names do not clash with anything in the class. If a bean-style mapper were ever applied to Contact, `isPending`/`isConfirmed` would look like boolean properties. The program probably relies on Java serialization instead, which ignores methods, so I accept that.

I will document the status field so its expected values are stated next to it. The constants get short doc comments, and each new method says how it treats null and unknown values, so no caller has to guess.

A test should pin down the four states for each method: null, the two known values, and one unknown value for the status checks. For the code check it should cover null, "" and a non-empty code. A round-trip through Java serialization with a status set should show that `isPending()` or `isConfirmed()` give the same answer after deserialization. That confirms the constants added nothing to the stored form.

@@ -14,6 +14,14 @@
 	 */
 	private static final long serialVersionUID = -7223287328895632550L;
 	/**
+	 * Status value of a contact that still waits for confirmation.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+	/**
+	 * Status value of a contact that has been confirmed.
+	 */
+	public static final String STATUS_CONFIRMED = "CONFIRMED";
+	/**
 	 * All fields keep their defaults (0, null, false) until set. Nothing here checks or defaults
 	 * them.
 	 */
@@ -21,6 +29,10 @@
 
 	private String belmemexName;
 
+	/**
+	 * The status as received, usually STATUS_PENDING or STATUS_CONFIRMED. Any other value is
+	 * kept as it is and counts as neither pending nor confirmed.
+	 */
 	private String status;
 
 	private String name;
@@ -64,6 +76,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the status is exactly STATUS_PENDING; false for any other value,
+	 *         including null
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	/**
+	 * @return true if the status is exactly STATUS_CONFIRMED; false for any other value,
+	 *         including null
+	 */
+	public boolean isConfirmed() {
+		return STATUS_CONFIRMED.equals(status);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -86,6 +114,13 @@
 
 	public void setCheckCode(String checkCode) {
 		this.checkCode = checkCode;
+	}
+
+	/**
+	 * @return true if a non-empty check code is set; false if the code is null or empty
+	 */
+	public boolean hasCheckCode() {
+		return checkCode != null && checkCode.length() > 0;
 	}
 
 	public String getInviteType() {
